SupplementImage declares itself Serializable, but Java serialization only works while its image Uri is null. As soon as an image picked on the device is attached, writing the object, or anything that holds it, to an object stream fails with NotSerializableException. Please make an image with a Uri survive a serialization round trip, with the Uri equal to the one that went in and every other value intact. Data already serialized without a Uri must still load. Parcel behaviour, accessors and equality must stay as they are, because screens already rely on them.

The class promises two ways of travelling: it implements both Serializable and Parcelable. The Parcelable side has hand-written code, and the header comment describes its rules. The Serializable side has only a serialVersionUID, so it falls back on the default form, which writes every non-static, non-transient field. One of those fields is imageUri, and its type is android.net.Uri. Uri implements Parcelable but not Serializable, so the default form cannot write one.

The failure depends on the data, which makes it easy to miss. ObjectOutputStream only looks at the runtime class of a value when there is a value, so a null imageUri goes through without complaint. An image that only has a fileUrl from the server therefore serializes fine. The edit screens build images from a relation type and a freshly chosen Uri, and those are exactly the instances that fail. An Intent extra probably hides this, since Android prefers the Parcelable route when an object offers both.

Take an image with id null, relationType 3, fileUrl null, sort null and a Uri whose text is content:photo7. Under the present fields, writeObject on the stream reaches imageUri, finds a Uri subclass that is not Serializable and throws NotSerializableException, so nothing usable is stored. With the new form, the stream holds 3 for relationType, nulls for the other three, and the string content:photo7. Reading it back gives relationType 3 and a Uri parsed from that string, which equals the first because Uri compares by its text.

The obvious short fix is to mark imageUri transient. That stops the exception, but the Uri is silently dropped, which swaps a loud fault for a quiet one. It also has a side effect here: the class carries Lombok's @Data, and the generated equals and hashCode skip transient fields. Two images that differ only in their Uri would suddenly be equal. A reflective JSON mapper, if one is used on this entity, would probably start ignoring the field as well. So the field itself should stay exactly as it is declared.

Serialization has a mechanism for this case: a serialPersistentFields array declares the stream's fields independently of the Java fields. I list id, relationType, fileUrl and sort under their present names and types, and leave imageUri out in favour of a String entry called imageUriText. A private writeObject fills these through putFields, and a private readObject takes them back through readFields. Lombok ignores static members, so the accessors, equality and toString do not move.

Compatibility with bytes that already exist matters, since I cannot rule out that some are kept on a device. The serialVersionUID stays the same, so old streams are still accepted. An old stream with id 12, relationType 1 and a null imageUri has the four familiar fields, which match by name and type. It has no imageUriText, so readFields hands back the default I pass, null, and the Uri ends up null as it does today. No old stream can contain a real Uri, because writing one always failed.

That is also why I prefer named fields over calling defaultWriteObject and appending an extra string. Appended data has no name, so reading an old stream would run into its end and raise OptionalDataException, which I would then have to catch and interpret. It would also leave imageUri among the default fields, where it still fails. Giving the text its own name, rather than reusing imageUri with type String, keeps an older reader from trying to put a String into a Uri field. It meets an unknown field and skips it.

The null case needs a little care. A missing Uri is written as a null string and read back as null, without going through Uri.parse, which does not accept null. An empty Uri has the text "", which is a different value, and it comes back as an empty Uri rather than null. The boxed id and sort go through the Object overloads of put and get, so null survives there too, while relationType uses the int overload with 0 as its default.

One limit remains and is not something this class can solve. The text of a content Uri says where the image is, but not that the app may still read it later. If a serialized image is loaded after the process that received the grant has gone, opening it may fail. That is also true of any other way of saving the Uri, so I leave it to the code that opens the image.

A test should write and read an image with a Uri through object streams and compare the two with equals, then repeat it with every nullable field null and with Uri.EMPTY. It should also load a byte array captured from the present form with a null Uri, to pin the old layout. Because Uri is an Android class, this needs an instrumented test or Robolectric. A check that two images with different Uris stay unequal would guard against someone later reaching for transient.

@@ -2,6 +2,9 @@
  * Describes a supplementary image that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * nullable id and sort are each preceded by a presence byte, so a null survives the round trip.
+ *
+ * Java serialization is handled separately by serialPersistentFields, writeObject and readObject,
+ * which must also agree with each other. There the Uri is stored as text.
  */
 package com.daldalio.ctjl.teacher.entity;
 
@@ -9,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -20,10 +27,28 @@
 public class SupplementImage implements Serializable, Parcelable {
     private static final long serialVersionUID = -394974192609816509L;
 
+    // Field names in the Java serialized form. The first four equal the Java field names, which the
+    // default form uses, so streams written in that form can still be read.
+    private static final String STREAM_ID = "id";
+    private static final String STREAM_RELATION_TYPE = "relationType";
+    private static final String STREAM_FILE_URL = "fileUrl";
+    private static final String STREAM_SORT = "sort";
+    private static final String STREAM_IMAGE_URI_TEXT = "imageUriText";
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STREAM_ID, Long.class),
+            new ObjectStreamField(STREAM_RELATION_TYPE, int.class),
+            new ObjectStreamField(STREAM_FILE_URL, String.class),
+            new ObjectStreamField(STREAM_SORT, Integer.class),
+            new ObjectStreamField(STREAM_IMAGE_URI_TEXT, String.class),
+    };
+
     private Long id;
     private int relationType;
     private String fileUrl;
     private Integer sort;
+    // Uri is not Serializable, so serialPersistentFields replaces this field with its text. It is
+    // not transient, because Lombok would then leave it out of equals and hashCode.
     private Uri imageUri;
 
     public SupplementImage() {
@@ -81,6 +106,34 @@
         return 0;
     }
 
+    /**
+     * Writes the fields declared in serialPersistentFields. A null Uri is written as null, so it
+     * stays distinct from an empty one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_ID, id);
+        fields.put(STREAM_RELATION_TYPE, relationType);
+        fields.put(STREAM_FILE_URL, fileUrl);
+        fields.put(STREAM_SORT, sort);
+        fields.put(STREAM_IMAGE_URI_TEXT, imageUri == null ? null : imageUri.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams in the default form have no Uri text, so their imageUri
+     * becomes null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get(STREAM_ID, null);
+        relationType = fields.get(STREAM_RELATION_TYPE, 0);
+        fileUrl = (String) fields.get(STREAM_FILE_URL, null);
+        sort = (Integer) fields.get(STREAM_SORT, null);
+        String imageUriText = (String) fields.get(STREAM_IMAGE_URI_TEXT, null);
+        imageUri = imageUriText == null ? null : Uri.parse(imageUriText);
+    }
+
     public static final Creator<SupplementImage> CREATOR = new Creator<SupplementImage>() {
         @Override
         public SupplementImage createFromParcel(Parcel in) {
